After a successful LinkedIn sign-in, the screen fetches the profile and e-mail in the background but gives no sign of it, and the social buttons stay tappable. Someone who taps again can start a second sign-in that races the first. While that fetch runs, the LinkedIn, Twitter and Instagram buttons should be disabled and look dimmed, then return to normal however it ends.

When LinkedIn hands back a token, the present code zips the profile call and the e-mail call, subscribes on the io scheduler and observes on the main thread. Until both calls answer, nothing in this chain touches the screen. The user is back on the sign-in page with no hint that work is going on, and the buttons still respond. A second tap can probably open another LinkedIn, Twitter or Instagram sign-in, and each successful LinkedIn result would run its own fetch and call socialLoginResponse for itself.

I tie the button state to the subscription with doOnSubscribe and doFinally. Calling a setter inside the two subscribe lambdas would also work for success and failure, but it would miss disposal, and this subscription goes into mCompositeDisposable, so disposal is a real third ending. doFinally covers all three. Both operators sit after observeOn: doOnSubscribe then runs on the thread that subscribes, which is the main thread in onActivityResult, and doFinally runs there after success or error. On disposal it runs on the disposing thread, which is probably the main thread too, since that would come from the activity being torn down.

The state change goes into one small private function. The Instagram button is added to instagramLoginContainer in code, and disabling a ViewGroup does not disable its children, so the function walks the container's children instead of setting the flag on the container. I dim to half alpha as well, because an image button does not necessarily look different when disabled. Restoring sets alpha to 1, which assumes that the layout gives these buttons no alpha of their own; that still has to be checked. A spinner would be another choice, but it adds a view, while the buttons themselves are what must stop responding.

Take a profile for Ana Lopez whose two calls need three seconds. Today all three buttons have isEnabled true and alpha 1 for those seconds; with the change they have isEnabled false and alpha 0.5, and go back to true and 1 once socialLoginResponse has received the JSON. If the e-mail call fails instead, the check_internet_connection toast still shows and the buttons come back, so the user can try again. An empty e-mail list still gives an empty address.

One limit remains: if two LinkedIn results arrive before either fetch ends, the first to finish re-enables the buttons. That needs a double tap before the LinkedIn screen opens, and I accept it rather than add a counter. ProductDetailsPresenter opens this activity with a plain Intent and needs no change. A test should hold the calls open, check that all three buttons are disabled, including the one inside the container, then let them succeed in one case and fail in another and check that they are enabled at full alpha both times.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.address.form.ActivityLoginAndSignUpBinding
@@ -117,12 +118,30 @@
         val authorization = "Bearer " + data.getStringExtra("accessToken")
         // zip waits for both the profile and the e-mail call and combines them into one sign-up
         // JSON. If either fails, the connection toast shows and nothing is signed up. An empty
-        // e-mail list gives an empty address.
+        // e-mail list gives an empty address. The social buttons are held from the subscription until
+        // it succeeds, fails or is disposed, so no other social sign-in starts in the meantime.
         mCompositeDisposable.add(Observable.zip(api.getLinkedinUserData(authorization), api.getLinkedinUserEmail(authorization),
             BiFunction<LinkedinUserData, LinkedinUserEmail, JSONObject> { user, email ->
                 signUpData(user.localizedFirstName, user.localizedLastName, email.elements.firstOrNull()?.handle?.emailAddress.orEmpty())
             })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so both touch the views on the main thread.
+            .doOnSubscribe { setSocialLoginEnabled(false) }
+            .doFinally { setSocialLoginEnabled(true) }
             .subscribe({ socialLoginResponse(it) }, { Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show() }))
     }
+
+    /* Enables the three social buttons, or disables and dims them while a sign-in is being finished. */
+    private fun setSocialLoginEnabled(enabled: Boolean) {
+        // The Instagram button is added in code, and disabling its container would not disable it,
+        // so the container's children are taken instead.
+        val instagramContainer = mContentViewBinding.instagramLoginContainer
+        val instagramButtons = (0 until instagramContainer.childCount).map { instagramContainer.getChildAt(it) }
+        val socialButtons = listOf<View>(mContentViewBinding.linkedinLogin, mContentViewBinding.twitterLogin) + instagramButtons
+        socialButtons.forEach { button ->
+            button.isEnabled = enabled
+            // An image does not grey out by itself when its button is disabled.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
